The device picker can act on the wrong device when list updates arrive from a background thread. The update methods replace the page's lists right away but refresh the adapters later, so for a moment the list a tap indexes no longer matches the rows on screen. A tap in that window can pick a different device, or crash on a position past the end. The lists are also read on the UI thread without the lock the writer takes. Taps should always hit the row the user sees, and the newest update should win. The disconnected update should stop reversing the caller's list in place.

Today updateConnectedList and updateDisconnectedList first rewrite the page-owned list under a synchronized block on the calling thread. Only then do they decide where the adapter refresh runs. On the thread that built the page the refresh happens at once. On any other thread it is queued with post() and runs later. So for a background caller, connectedList already holds the new contents while the RecyclerView still shows the old rows.

That gap matters because of how taps are routed. selectedConnected and selectedDisconnected take the adapter position and index the page-owned list directly; the comment there even says this relies on the adapter showing rows in that list's order. Take a page showing X, Y, Z, and a background update with [A, B] whose refresh has been posted but has not run. A tap on the third row calls connectedList.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread, outside any try. A tap on the second row hands B to doSettings although the user tapped Y.

The locking does not help either. The write holds the list's monitor, but clearSelected, the selection methods and updateList read the same lists on the UI thread without it. A background clear and addAll can therefore run while clearSelected iterates, which can throw ConcurrentModificationException or mark flags on a half-filled list.

The fix I want is to let only the page thread ever touch the page-owned lists. A caller on any thread hands over a copy of its data. The copy goes into connectedList or disconnectedList in the same step as the adapter refresh, on uiThread. The list and the rows then change together, a tap always indexes what is on screen, and the synchronized blocks have nothing left to guard.

A plain captured snapshot per posted runnable is not quite enough, because of ordering. Suppose a background update posts snapshot S1, and before it runs an update arrives on the page thread with S2 and is applied at once. S1's runnable would then overwrite the newer S2. Today that case ends with the newest data shown, because the posted runnable reads whatever the shared list holds when it runs. So I keep one pending slot per list as an AtomicReference. Every update stores its copy there, and whichever apply step runs next takes the latest value with getAndSet(null). A later runnable that finds the slot empty does nothing, because its data has already been applied or superseded. With getAndSet there is no window where a fresh value stored by another thread is wiped out after being read.

I also considered keeping the locks and adding them to the readers. That removes the concurrent modification but not the mismatch between the list and the visible rows, and that mismatch is the actual wrong-device bug. Another option is to let the click handlers read items from the adapter instead of the page list. But this class only writes the adapter's items, through clearItems and addItems, and the comment in selectedConnected says taps index the page-owned list directly. Funnelling all list writes through the page thread keeps the existing design and makes the documented assumption true.

The thread check that both update methods duplicate moves into one small helper. It runs the action at once on uiThread and posts it otherwise. A second helper takes the pending value and replaces the target list's contents, and reports whether there was anything to apply. Each update method then shrinks to building its copy, storing it, and handing a runnable to the helper. The runnable's try/catch around the adapter refresh keeps its current shape, so a call before findView still fails quietly with a printed stack trace. The list contents are replaced before the adapter lookup, so such an early call still leaves the data in place for later, as it does now.

updateDisconnectedList has a second wart: it calls Collections.reverse on the caller's own list. A caller that keeps and reuses its list sees the order flip on each call, and an unmodifiable list would throw. Since I am copying anyway, I reverse the copy instead and trim it to maxDisConnectShow entries from there. For a caller list a1..a15 the page still keeps a15 down to a6, but the caller's list stays a1..a15 instead of becoming a15..a1. For a caller list d1, d2, d3 the size check is below the cap, so the page shows d3, d2, d1 both before and after. I copy the sublist into a fresh ArrayList so the stored value does not keep a view onto the reversed copy.

The selection methods get a bounds check at the top. RecyclerView can report NO_POSITION, which is -1, for a holder whose position is being recomputed. A stale position could also reach the page if a click is dispatched around a refresh. With the guard, a position below zero or at or past the list size returns before clearSelected, so the current selection is kept and doSettings is not called. selectedUserDefined already ignores negative positions in its own way, and userDefineList is not fed by these update methods, so I leave it alone.

Comments need mending. The class header currently says the update methods copy into the page list and refresh on the page thread; it should say a copy is taken at once and applied on that thread, and that the caller's list is untouched. The uiThread field comment should say the check now decides where contents are applied as well as refreshed. The comment in selectedConnected about relying on the adapter's order can now say why that holds. I add a short comment on the two page-owned lists stating that only uiThread changes them.

Callers see little difference. The Qos and Parental pages wrap their update calls in post(), so they already run on the page thread and get their contents applied immediately, as today. The Internet page is a scanner listener and probably calls from a scanner thread; it now gets consistent taps and latest-wins ordering. The only behaviour a caller can observe is that its list passed to updateDisconnectedList is no longer reversed. That is the stated aim, and no caller plausibly depends on its own data being mutated.

One edge case is an update before findView on the page thread. The pending value is taken and applied, the adapter lookup throws on the null RecyclerView, and the exception is printed, exactly as now. A background update before attach is posted; View.post defers it until attach, as before. An empty update still hides the section through updateList's visibility rule, because the apply step runs whenever there was a pending value, empty or not.

A test should cover four things. First, a background update with a shorter list, followed by a tap on a row beyond its length before the looper runs, must select the old row rather than throw. Second, after the looper runs, the same tap position must map into the new contents. Third, a posted background update followed by a page-thread update must leave the page-thread data showing. Fourth, updateDisconnectedList with a1..a15 must leave the argument in its original order while the page shows a15 down to a6, and a tap at -1 must change no selection flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a device picker with two lists, connected and recently disconnected, each in its own
  * RecyclerView. Each list has a DeviceListAdapter built over a list the page owns. Callers push
- * new data through updateConnectedList and updateDisconnectedList, which copy it into that list,
- * refresh the adapter on the thread that built the page, and hide a section when it is empty.
+ * new data through updateConnectedList and updateDisconnectedList, which take a copy of it at once
+ * and, on the thread that built the page, put the copy into that list, refresh the adapter and
+ * hide a section when it is empty. The caller's list is never modified.
  * Tapping a row or its radio button reaches selectedConnected or selectedDisconnected through a
  * static click listener; each clears every selection flag, marks the chosen item, refreshes both
  * lists and hands the item to the subclass's doSettings. findView must run before any update or
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.utils.BroadcastUtils;
 import lib.widget.recyclerview.basic.BaseRecyclerViewHolder;
@@ -46,16 +48,27 @@
     private RecyclerView disconnectedRV;
     private LinearLayout connectedListRoot;
     private LinearLayout disconnectedListRoot;
+    /**
+     * Rows currently shown by each adapter. Both lists are only changed on uiThread, in the same
+     * step as the adapter refresh, so a tap position always refers to a row on screen.
+     */
     private final List<T> connectedList = new ArrayList<>();
     private final List<T> disconnectedList = new ArrayList<>();
     /**
+     * Latest contents handed in by the update methods and not yet applied on uiThread; whichever
+     * apply step runs next takes the newest value, so an older posted update never overwrites a
+     * newer one.
+     */
+    private final AtomicReference<List<T>> pendingConnected = new AtomicReference<>();
+    private final AtomicReference<List<T>> pendingDisconnected = new AtomicReference<>();
+    /**
      * Cleared together with the other two lists on every selection; selectedUserDefined reads
      * items from it by position.
      */
     private final List<T> userDefineList = new ArrayList<>();
     /**
      * Holds the thread that constructed the page; the update methods compare against it to decide
-     * whether to refresh the adapters now or post the refresh.
+     * whether to apply new contents and refresh the adapters now or post that work.
      */
     private final Thread uiThread = Thread.currentThread();
 
@@ -132,62 +145,46 @@
     }
 
     public void updateConnectedList(final List<T> list) {
-        // The new contents are copied under a lock on the backing list, so later changes to the
-        // caller's list do not reach the page.
-        synchronized (connectedList) {
-            connectedList.clear();
-            connectedList.addAll(list);
-        }
-
-        // Off the constructing thread the refresh is queued with post() and runs later; on that
-        // thread the adapter is refreshed at once.
-        if (Thread.currentThread() != uiThread) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        updateList(getConnectedAdapter(), connectedList, connectedListRoot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The new contents are copied here, so later changes to the caller's list do not reach the
+        // page. The page-owned list itself is only replaced on the constructing thread, together
+        // with the adapter refresh: off that thread the work is queued with post() and runs later,
+        // on that thread it runs at once.
+        pendingConnected.set(new ArrayList<>(list));
+        runOnPageThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!takePending(pendingConnected, connectedList)) {
+                    return;
                 }
-            });
-        } else {
-            try {
-                updateList(getConnectedAdapter(), connectedList, connectedListRoot);
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    updateList(getConnectedAdapter(), connectedList, connectedListRoot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
 
     public void updateDisconnectedList(final List<T> list) {
-        synchronized (disconnectedList) {
-            // Reverses the caller's list in place, then keeps only the first maxDisConnectShow
-            // entries; with 15 entries a1..a15 the page keeps a15 down to a6.
-            Collections.reverse(list);
-            disconnectedList.clear();
-            disconnectedList.addAll((list.size() < maxDisConnectShow) ? list : list.subList(0, maxDisConnectShow));
-        }
-
-        if (Thread.currentThread() != uiThread) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        updateList(getDisconnectedAdapter(), disconnectedList, disconnectedListRoot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Reverses a copy of the caller's list, then keeps only the first maxDisConnectShow entries
+        // of it; with 15 entries a1..a15 the page keeps a15 down to a6. The caller's list keeps its
+        // own order.
+        List<T> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        pendingDisconnected.set(new ArrayList<>((reversed.size() < maxDisConnectShow) ? reversed : reversed.subList(0, maxDisConnectShow)));
+        runOnPageThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!takePending(pendingDisconnected, disconnectedList)) {
+                    return;
                 }
-            });
-        } else {
-            try {
-                updateList(getDisconnectedAdapter(), disconnectedList, disconnectedListRoot);
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    updateList(getDisconnectedAdapter(), disconnectedList, disconnectedListRoot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
 
     private void updateList(DeviceListAdapter<T> adapter, List<T> list, LinearLayout root) {
@@ -204,6 +201,32 @@
         }
     }
 
+    /**
+     * Runs the action at once when called on uiThread, otherwise queues it with post(), so that
+     * page-owned lists and adapters are only touched on that thread.
+     */
+    private void runOnPageThread(Runnable action) {
+        if (Thread.currentThread() != uiThread) {
+            post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes the newest pending contents, if any, and puts them into the page-owned list; must run
+     * on uiThread. Returns false when another apply step already took them.
+     */
+    private boolean takePending(AtomicReference<List<T>> pending, List<T> target) {
+        List<T> contents = pending.getAndSet(null);
+        if (contents == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(contents);
+        return true;
+    }
+
     @Override
     protected void onClickedTitleBarLeftButton() {
         // Navigation is left to the hosting frame: the page only broadcasts a back action.
@@ -294,11 +317,16 @@
 
     @SuppressWarnings({"unchecked"})
     private void selectedConnected(int position) {
+        // A tap whose position matches no row, such as RecyclerView.NO_POSITION during a refresh,
+        // is ignored and leaves the current selection as it is.
+        if (position < 0 || position >= connectedList.size()) {
+            return;
+        }
         // Selection spans all lists: every flag is cleared first and then only the tapped item is
         // marked, so choosing a connected device deselects any disconnected one.
         clearSelected();
-        // position indexes connectedList directly, so it relies on the adapter showing rows in
-        // that list's order.
+        // position indexes connectedList directly; this matches the rows on screen because the
+        // list only changes on uiThread together with the adapter refresh.
         T item = (T) connectedList.get(position);
         item.setSelected(true);
         notifyAllAdapter();
@@ -307,6 +335,9 @@
 
     @SuppressWarnings({"unchecked"})
     private void selectedDisconnected(int position) {
+        if (position < 0 || position >= disconnectedList.size()) {
+            return;
+        }
         clearSelected();
         T item = (T) disconnectedList.get(position);
         item.setSelected(true);
